When the list screen is launched without JSON and Android recreates it, for example on rotation, the list fragment that was just restored is thrown away and a fresh one takes its place, so whatever it held is lost. The existing list should survive recreation; a first launch should behave as now.

The branch without JSON builds a new AListViewOneFragment, fills its arguments and commits a replace into root_fragment every time it runs, with no check on what the container already holds. That is right for a first launch. On a recreation, though, the support FragmentManager brings back the fragments it saved, so a list fragment already belongs to root_fragment when this code runs. The replace then removes that restored instance and puts an empty one in its place. The comment about leaving a single fragment is accurate, but the survivor is the wrong one: any state the old fragment saved goes with it, and the new one probably has to load its list again.

I ask the fragment manager whether root_fragment already has a fragment, and build and commit one only if it does not. Testing savedInstanceState for null would be the usual shortcut, but it only says that some state was passed in, not that a fragment really came back. If the base class withheld the state from its parent, that test would leave the screen empty. Looking in the container answers the actual question. Switching from replace to add would be worse, since it would stack a second list over the restored one.

On a first launch findFragmentById returns null, so one fragment is created with VIEWTEMPLET and VIEWTEMPLET_PARAM_ID, as today. After a rotation, call the restored instance A: the present lines swap A for a new instance B, while the new lines find A and commit nothing. A does not need its arguments set again, because the framework saves and restores them with the fragment.

The setTitle call sits after the branch, so the title is still applied in both situations. The header comment describes how the list is set up, so it should mention the restored case too. A test should launch without JSON, recreate the activity, and check that the fragment in root_fragment is the one the manager restored, with its arguments intact, and that a fresh launch still ends up with exactly one.

@@ -3,6 +3,7 @@
  * Otherwise the work goes to an AListViewOneFragment, which receives the templet and the requested
  * id in its arguments. In the JSON case, tapping a row opens the next templet with that row's id
  * and title. The title is set the same way in both cases.
+ * When Android recreates the activity, the restored fragment is kept instead of a new one.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -43,18 +44,21 @@
             setContentView(R.layout.activity_container_fragment);
             setActionBar();
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            AListViewOneFragment listViewFragment = new AListViewOneFragment();
-            Bundle mbundle = new Bundle();
-            mbundle.putParcelable("VIEWTEMPLET", viewTemplet);
-            // Without JSON, the fragment gets only the templet and paramId to work from.
-            mbundle.putString("VIEWTEMPLET_PARAM_ID", paramId);
+            // After a recreation the fragment manager has already restored the list fragment.
+            if (getSupportFragmentManager().findFragmentById(R.id.root_fragment) == null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                AListViewOneFragment listViewFragment = new AListViewOneFragment();
+                Bundle mbundle = new Bundle();
+                mbundle.putParcelable("VIEWTEMPLET", viewTemplet);
+                // Without JSON, the fragment gets only the templet and paramId to work from.
+                mbundle.putString("VIEWTEMPLET_PARAM_ID", paramId);
 
-            listViewFragment.setArguments(mbundle);
+                listViewFragment.setArguments(mbundle);
 
-            // Using replace instead of add leaves a single list fragment in root_fragment.
-            transaction.replace(R.id.root_fragment, listViewFragment);
-            transaction.commit();
+                // Using replace instead of add leaves a single list fragment in root_fragment.
+                transaction.replace(R.id.root_fragment, listViewFragment);
+                transaction.commit();
+            }
         }
         setTitle(title);
 
